The bottom menu panel takes the clicked cell out of the feed after any menu choice that reports a non-empty result. That suits entries meaning "show me less of this", but not entries after which the reader expects the item to still be there. A template should be able to say, through an optional third event argument (one string or an array of strings), which results leave the cell in place, ignoring case. Anything not named still removes the cell. Events without that argument, or with one of another type, must behave as they do today.

Both panel callbacks do the same thing today. `onResult` looks only at whether `result` is empty, and `onResultWithKey` looks only at whether `key` is empty. If the string is non-empty and the container is still alive, the cell is removed. The comment in `onResult` says so outright: whichever menu entry produced the result, the cell goes. There is no way for the side that configures the menu to say that an entry is harmless to the feed.

That is a real gap because the menu itself is configurable. The second argument can be a whole menu array, so a template may offer several entries with quite different meanings, and all of them end in the same removal. An entry for hiding an item and an entry that merely does something with the item should not share an outcome. The decision belongs with whoever composes the menu, so it should travel with the event beside the menu.

I take the option from a third argument. The handler already requires two, and the cell data is the other candidate source. But that data is also merged into the tracking parameters and bound to the panel, so a key meant only for this handler would probably leak into places where it has no meaning. An argument stays local to the click. The alternative of hard-coding a list of harmless types here is worse still: it would change behaviour for existing menus and would need touching every time a new entry appears.

The option names what keeps the cell, not what removes it. The default today is removal, so an empty list of exceptions is exactly the present behaviour, and no special "nothing was configured" state is needed. With the opposite wording, a missing list would have to mean "everything" while an empty one meant "nothing", which is easy to get wrong from a template. It also means a new entry nobody has thought about keeps behaving as entries do now.

What gets compared needs care, because the two callbacks report different things. One hands over a single `result`, the other a `key` and a `value`. I do not want to assume that `result` is always a menu type, so the option is defined as the string the panel reports: the result in the first case, the key in the second. The value stays ignored, as it is now. Template authors will have to use the strings the panel really reports, and whether those equal the menu types for each entry still has to be checked against the panel. If one choice were ever to trigger both callbacks, both reported strings would need naming.

Matching ignores case, since the second argument's type string is already matched that way and it would be odd for its neighbour to be stricter. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, without lower-casing strings and worrying about locale. The one trap is that this comparator cannot take null, so empty and null array elements are skipped while reading, and the emptiness test on the reported string comes before the lookup.

The second argument may be a string or an array, so the third accepts both shapes too. For any other type I choose to ignore it and not cast. Today a third argument is simply never read, so an event that happens to carry a number or an object there must not begin to fail. An event already carrying a string or an array in that position would gain the new meaning. That only changes anything if one of its strings equals something the panel reports, which I consider unlikely, but existing templates are worth a look.

The set has to be a local of the click, not a field. The handler is registered as one instance under `showBottomPanel`, so every click on every cell goes through the same object. A field would let a later click overwrite the exceptions that an open panel is still relying on. A `final` local captured by the anonymous `TextCallback` ties each panel to the arguments that opened it, in the same way the callback already captures `cell`.

With a third argument of `["share"]`, suppose the panel calls `onResultWithKey("share", "ok")`. Under the present lines the key is non-empty, so a live container loses the cell. Under the new ones the key is found in the set and the method returns before touching the container. `onResult("Share")` gives the same outcome because of the case rule. For `onResultWithKey("dislike", "ok")` the key is not in the set, so the cell is removed as before. With only two arguments the set is empty and all three calls remove the cell.

Since both callbacks now need the same two-part decision, I put it in one private method and let each callback pass its string. Keeping two copies of the condition would invite them to drift apart. The check that the container is alive stays in front of the removal, so a panel that outlives its container still does nothing. The opening comment of the file and the ones inside the callbacks claim unconditional removal, so they change with the code.

A test should pin down the default first: two arguments, any non-empty result or key, cell removed; empty string, cell kept. Then a third argument as a string and as an array, each with a match in different case and a non-match, through both callbacks. An array with a null element and a third argument that is a number should both open the panel normally, with the number leaving removal as it is. One last case worth having is two clicks in a row with different third arguments, where the first panel's callback still follows its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu panel for a feed cell. It reads the panel's page name and exposure tracking
- * from the cell data, and removes the cell from its container when the user picks a menu entry.
+ * from the cell data, and removes the cell from its container when the user picks a menu entry,
+ * unless the optional third arg names the reported result as one that keeps the cell.
  * The container is held through a weak reference that the panel callback reads later. The handler
  * stops early when there are fewer than two args, the cell is null, or LoginHelper.tryLogin()
  * returns true.
@@ -21,8 +22,17 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BottomMenuEvent implements ClickListenerHolder.ClickEventHandler {
+
+    /**
+     * Index of the optional arg naming the results that leave the cell in place: one string or an
+     * array of strings. A result is what the panel passes to onResult, or the key it passes to
+     * onResultWithKey.
+     */
+    private static final int KEEP_RESULTS_ARG = 2;
 
     /**
      * Weak so the panel's pending callback does not keep the container alive. It is replaced on
@@ -53,6 +63,8 @@
                 UtTrackUtils.trackExposure(menuTrack);
             }
         }
+        // Local to this click, because one handler instance serves every cell.
+        final Set<String> keepResults = readKeepResults(args);
         Object menuArg = args[1];
         JSONArray itemMenus = null;
         // args[1] is either the cancel-recommend-user type string, matched case-insensitively and
@@ -67,24 +79,13 @@
         BottomPanel panel = new BottomPanel(cellView.getContext(), pageName, new TextCallback() {
             @Override
             public void onResult(String result) {
-                // Any non-empty result removes the clicked cell, whichever menu entry produced it.
-                if (!TextUtils.isEmpty(result)) {
-                    if (isContainerAlive()) {
-                        FeedsContainer containerView = containerRef.get();
-                        containerView.removeCell(cell);
-                    }
-                }
+                removeCellUnlessKept(cell, result, keepResults);
             }
 
             @Override
             public void onResultWithKey(String key, String value) {
-                // The keyed variant removes the cell on any non-empty key and ignores the value.
-                if (!TextUtils.isEmpty(key)) {
-                    if (isContainerAlive()) {
-                        FeedsContainer containerView = containerRef.get();
-                        containerView.removeCell(cell);
-                    }
-                }
+                // The keyed variant is decided by the key alone and ignores the value.
+                removeCellUnlessKept(cell, key, keepResults);
             }
         });
         // The cell data and menu items are both set before show2(), so the panel is built from
@@ -94,6 +95,44 @@
         panel.show2();
     }
 
+    /**
+     * Reads the results that leave the cell in place. Matching ignores case, like the type check
+     * on args[1]. The set is empty when the arg is missing or is neither a string nor an array.
+     */
+    private static Set<String> readKeepResults(Object[] args) {
+        Set<String> keepResults = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (args.length <= KEEP_RESULTS_ARG) {
+            return keepResults;
+        }
+        Object keepArg = args[KEEP_RESULTS_ARG];
+        if (keepArg instanceof String) {
+            keepResults.add((String) keepArg);
+        } else if (keepArg instanceof JSONArray) {
+            JSONArray keepArray = (JSONArray) keepArg;
+            for (int i = 0; i < keepArray.size(); i++) {
+                String keepResult = keepArray.getString(i);
+                // The case-insensitive order cannot compare null.
+                if (!TextUtils.isEmpty(keepResult)) {
+                    keepResults.add(keepResult);
+                }
+            }
+        }
+        return keepResults;
+    }
+
+    /**
+     * Removes the clicked cell for any non-empty reported string that keepResults does not name.
+     */
+    private void removeCellUnlessKept(BaseCell cell, String reported, Set<String> keepResults) {
+        if (TextUtils.isEmpty(reported) || keepResults.contains(reported)) {
+            return;
+        }
+        if (isContainerAlive()) {
+            FeedsContainer containerView = containerRef.get();
+            containerView.removeCell(cell);
+        }
+    }
+
     private boolean isContainerAlive() {
         return containerRef != null && containerRef.get() != null;
     }
